The provider always returns every matching row. A screen that wants only the first few entries of either list cannot get them, and neither can one that wants to page through the list. The whole ticket table, or every distinct suburb, comes back at once. Callers should be able to ask either list for a bounded page through ordinary query parameters on the content URI: a maximum row count and an optional starting offset. A malformed or meaningless paging request should fail clearly rather than being silently ignored. URIs without paging parameters must behave exactly as they do now.

Today `query` builds a `SQLiteQueryBuilder` over the tickets table. For codes 2 and 4 it adds an `_id` restriction. It picks `suburb ASC` when no sort order is given, and then runs `builder.query` with seven arguments. Codes 1 and 2 run without grouping and codes 3 and 4 run grouped by `suburb`. None of these calls passes a limit, so the cursor always covers the full result. The matcher looks only at the authority and path, so a caller can already append query parameters to `OPAL_URI` or `SUBURBS_URI` without breaking the match. Nothing reads those parameters, so they are dropped without a word.

The missing piece is paging. `SQLiteQueryBuilder.query` has an overload that takes a limit string as an eighth argument. SQLite reads that string either as a plain count or as "offset,count". The builder also checks the string against its own pattern and throws a fairly opaque error for anything else. I will let callers express paging as two query parameters, `limit` and `offset`. I will turn them into that string myself, so the builder only ever sees a well-formed value. The parameter names are part of the interface callers have to type, so I expose them as public constants next to the URIs. A caller can then write `OPAL_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, "20").build()`.

I considered letting callers put the limit inside `sortOrder`, as some providers tolerate ("suburb ASC LIMIT 20"). That relies on string concatenation inside the builder, and it mixes two concerns in one argument. Query parameters keep the existing `sortOrder` contract untouched. They also work for both URI families in the same way, and they leave `projection`, `selection` and `selectionArgs` alone.

The rules for values are these. An absent or empty `limit` means no limit, which is today's behaviour, and the helper returns null. That is exactly what the builder treats as "no LIMIT clause". A present `limit` must parse as an integer of at least 1. I reject zero because a request for no rows is almost certainly a caller bug. `offset` may be 0 or more, but only together with a limit. SQLite has no offset without a limit, and the builder's pattern would not accept a "-1" trick anyway. So an offset on its own is an `IllegalArgumentException` naming the URI. Non-numeric or out-of-range text raises the same kind of exception with the offending value in it. The parsing trims the value. Because I format the integers back out myself, input like "+5" ends up as a plain "5" in the clause.

One ordering question matters. Today an unmatched URI sets no table and falls through to a second switch that has no matching case, so `query` returns null. If I parse the paging parameters before that point, an unmatched URI carrying a bad `limit` would start throwing instead of returning null. To keep that result unchanged, the `default` branch of the first switch returns null straight away. The effect for unmatched URIs is identical to now, and the paging parameters are read only for codes 1 to 4. The comment above that switch currently says the code "runs no query below", which stops being the full story, so I reword it.

For the grouped codes, the limit applies after `GROUP BY suburb`. A limit of 5 on the suburb list therefore means five suburbs, not five ticket rows, and that is what a paging suburb list wants. I note this next to the grouping comment. For codes 2 and 4 the `_id` restriction already yields at most one row, so a limit there is harmless and needs no special case.

Take `OPAL_URI` with `limit=20&offset=40` and no sort order. At present the parameters are ignored and every row comes back ordered by suburb. With the new lines the limit string is "40,20", so rows 41 to 60 of the suburb-ordered list come back. Now take `SUBURBS_URI` with `limit=5`. Today it yields every distinct suburb; afterwards it yields the first five suburbs in ascending order, and the clause is "5". With `offset=10` alone, or `limit=abc`, the present code returns the full list. The new code throws `IllegalArgumentException`, which a content resolver passes back to the caller.

Existing callers are unaffected. The list and map screens and the test query `OPAL_URI` and `SUBURBS_URI` without query parameters. For them the helper returns null, and the eight-argument `query` with a null limit is equivalent to the seven-argument form used now. Default ordering, the notification URI and the exceptions from `delete`, `insert` and `update` stay as they are. The class header comment gains a sentence about paging so that it still describes the provider fully.

The helper lives as a private static method on the provider, with a small counting parser beside it. It needs only `Uri.getQueryParameter`, `TextUtils.isEmpty` and `Integer.parseInt`. All of these are already in the file's imports or in the standard library, so no new import is needed. I keep the `null != c` check before `setNotificationUri`. It is cheap, and the builder's contract does not promise a non-null cursor.

A test should pin down the following. `limit=2` on the row list returns two rows, namely the first two in suburb order. `limit=2&offset=1` returns the second and third. `limit` on the suburb list counts distinct suburbs. An offset alone, a zero limit, a negative offset and non-numeric text each throw `IllegalArgumentException`. A URI with an empty `limit=` behaves like one with no parameters at all. A query on an unmatched path with a malformed `limit` should still return null.

@@ -3,7 +3,8 @@
  * families. Codes 1 and 2 return rows, while codes 3 and 4 return the same table grouped by
  * suburb. onCreate opens the database through OpalDbHelper. On first creation the helper creates
  * the table and runs the SQL statements in the tickets.sql entry of a zipped asset. Results
- * default to suburb order, and delete, insert and update all throw.
+ * default to suburb order, and delete, insert and update all throw. Either list can be paged
+ * with the limit and offset query parameters.
  */
 package co.weltevan.syd.provider;
 
@@ -36,6 +37,13 @@
     public static Uri SUBURBS_URI;
 
     /**
+     * Query parameter names for paging either list, for example
+     * OPAL_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, "20").build().
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /**
      * getType and query both read this static matcher. Codes 1 and 3 are whole lists and codes 2
      * and 4 are single rows. Any other result is unsupported.
      */
@@ -106,7 +114,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // An unmatched code sets no table and runs no query below, so query returns null for it.
+        // An unmatched code returns null at once, before any paging parameter is read.
         switch (SydOpalBaseProvider.URI_MATCHER.match(uri)) {
             case 1:
             case 3:
@@ -121,7 +129,7 @@
                 builder.appendWhereEscapeString(uri.getPathSegments().get(1));
                 break;
             default:
-                break;
+                return null;
         }
 
         String sortOrderFinal;
@@ -133,18 +141,22 @@
             sortOrderFinal = sortOrder;
         }
 
+        // Null when the URI carries no limit, which leaves the query unbounded as before.
+        String limit = buildLimit(uri);
+
         Cursor c = null;
         switch (SydOpalBaseProvider.URI_MATCHER.match(uri)) {
             case 1:
             case 2:
-                c = builder.query(database, projection, selection, selectionArgs, null, null, sortOrderFinal);
+                c = builder.query(database, projection, selection, selectionArgs, null, null, sortOrderFinal, limit);
                 break;
             // Grouping gives one row per distinct suburb. As SQLite allows, columns outside the
-            // group take their values from one of that suburb's rows.
+            // group take their values from one of that suburb's rows. A limit counts suburbs,
+            // because it applies after grouping.
             case 3:
             case 4:
                 // Suburb lists are grouped by suburb
-                c = builder.query(database, projection, selection, selectionArgs, "suburb", null, sortOrderFinal);
+                c = builder.query(database, projection, selection, selectionArgs, "suburb", null, sortOrderFinal, limit);
                 break;
         }
 
@@ -155,6 +167,42 @@
         }
 
         return c;
+    }
+
+    /**
+     * Turns the paging parameters of a URI into an SQLite limit clause, or null when the URI asks
+     * for every row. An offset alone is rejected, because SQLite only accepts an offset together
+     * with a limit.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+        int limitValue = parseCount(limit, 1, uri);
+        if (TextUtils.isEmpty(offset)) {
+            return Integer.toString(limitValue);
+        }
+        int offsetValue = parseCount(offset, 0, uri);
+        // SQLite reads "a,b" as skipping a rows and then returning at most b rows.
+        return offsetValue + "," + limitValue;
+    }
+
+    private static int parseCount(String value, int minimum, Uri uri) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid paging value " + value + ": " + uri);
+        }
+        if (count < minimum) {
+            throw new IllegalArgumentException("Invalid paging value " + value + ": " + uri);
+        }
+        return count;
     }
 
     @Override
